The address book list groups contacts under letter headers, but nothing lets a user jump between those groups. With fast scrolling turned on, the list shows no letter for where the thumb is. A letter sidebar, or any other caller that wants to scroll to "the first contact under B", has to scan the contact list itself and repeat the header rules that the adapter already applies. The adapter should be able to report its letter groups, where each group starts, and which group a row belongs to. That would make fast-scroll letters and jump-to-letter navigation work with long contact lists.

Today the adapter knows about letter groups only inside getView. For each row it compares the row's getHeaderWord() with the previous row's. It shows tv_word at position 0 or when the two words differ, and hides it when they are equal. That rule defines the groups the user sees, but it is applied row by row while binding and never kept anywhere. No method answers "where does group B start" or "which group is row 40 in". The class only extends BaseAdapter, so a ListView with fast scrolling enabled has nothing to ask for section labels either.

The platform already has a contract for this, android.widget.SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. Implementing it lets the standard fast-scroll overlay show the current header word with no work in the activity. I prefer it to a custom interface because ListView checks for it by itself.

I also plan a small public helper, getPositionForWord. A letter sidebar usually reports the letter it was touched on, not a section index, and turning one into the other means searching the sections. The helper returns the first position whose header word equals the given word, or -1 when no contact sits under that letter. A touched letter with no contacts is a normal case for a sidebar that always draws A to Z, so the caller needs a clear "not here" answer rather than a clamped position.

The sections have to follow exactly the rule getView uses, or the popup letter and the visible header would disagree. So the builder walks the list once. It opens a new section at index 0 and wherever a word is not equal to the previous word, using the same word.equals(lastword) comparison. Because of this, a list that is not strictly sorted produces repeated sections, for example "A", "B", "A" gives three sections. That matches what the user sees, since getView would also show three headers in that case. I keep the header words and their start positions in two parallel lists. getSections turns the words into an array, and the start positions give the jumps directly.

The question is when to build these lists. The list field is held by reference, and its comment already says a caller that changes the contents must call notifyDataSetChanged. That gives a natural hook. I override notifyDataSetChanged to rebuild the sections before calling super, and I call the same builder at the end of the constructor so the first bind has them. Building them lazily inside getSections would miss changes made through the shared list, and scanning on every call to getSectionForPosition would be wasteful while scrolling. The field comment needs one more sentence saying that the sections are rebuilt on that call too. I leave getView's own header logic as it is. It reads the list directly, so it stays correct even if a caller forgets to notify, and changing it is not needed for this feature.

Bounds matter because fast scroll passes raw values. getPositionForSection clamps the index into the range of known sections and returns 0 when there are none. getSectionForPosition returns the last section whose start is at or before the position. Because the starts grow with the index, the loop can stop at the first start past the position. A position before every start cannot happen, since the first section always starts at 0, and an empty list gives 0. getSections on an empty list gives an empty array, which the platform accepts.

Here is an example. With header words "A", "A", "B", "D", the present code offers nothing: getSections does not exist, and a sidebar tap on "B" has to find row 2 on its own. Under the new code, getSections gives A, B, D with starts 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 because row 1 lies under A, and getSectionForPosition(3) gives 2. getPositionForWord("B") gives 2 and getPositionForWord("C") gives -1. getPositionForSection(7) clamps to the last section and gives 3.

The change also needs two imports, SectionIndexer and ArrayList, and the class declaration gains the implements clause. Nothing existing is renamed. ModifyCountInterface is untouched, so anything implementing it keeps compiling. getCount, getItem and getView return what they return today. Overriding notifyDataSetChanged still calls super, so registered observers are told exactly as before.

One small change in behaviour comes from the constructor now reading every bean's header word. A null list or a null header word would now throw at construction instead of at the first bind. getView already calls equals on the header word and getCount already calls size on the list, so neither case could have displayed anything before.

A test should pin down that, for a mixed list, the section starts match exactly the rows where tv_word becomes visible. It should check that a mutation followed by notifyDataSetChanged moves the sections. It should cover the clamping of out-of-range section indices, the -1 from getPositionForWord for an absent letter, and the empty-list answers.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +26,23 @@
 import com.evtator.dingzhi.xiaoniidingzhi.utils.PreferenceUtils;
 import com.evtator.dingzhi.xiaoniidingzhi.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddressBooksAdapter extends BaseAdapter {
+public class AddressBooksAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Held by reference, not copied; getCount and getView read it directly, so a caller that
-     * changes it must call notifyDataSetChanged for the rows to follow.
+     * changes it must call notifyDataSetChanged for the rows to follow. That call also rebuilds
+     * the letter sections.
      */
     private List<CustomAddressBookBean> list;
+    /**
+     * One entry per run of equal header words, in list order, with the position where each run
+     * starts; these are the same rows that show their tv_word header in getView.
+     */
+    private List<String> sectionWords = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,6 +50,7 @@
         this.inflater = LayoutInflater.from(context);
         this.list = mlist;
         this.context = context;
+        buildSections();
     }
 
     @Override
@@ -56,6 +66,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionWords.clear();
+        sectionStarts.clear();
+        String lastword = null;
+        for (int i = 0; i < list.size(); i++) {
+            String word = list.get(i).getHeaderWord();
+            if (i == 0 || !word.equals(lastword)) {
+                sectionWords.add(word);
+                sectionStarts.add(i);
+            }
+            lastword = word;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionWords.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position whose header word equals word, or -1 when no row has it.
+     */
+    public int getPositionForWord(String word) {
+        int index = sectionWords.indexOf(word);
+        return index < 0 ? -1 : sectionStarts.get(index);
     }
 
     @Override
